The TOTP fragments share one base that sends analytics for screen views and button actions, but the events it knows are fixed inside the sending code. A fragment that wants to report its own screen name, or count one more button, has to replace the whole sending method and repeat the tracker call. Let a subclass state just the event name for a screen, or just the category for an action, and have the base do the sending. Stating nothing should send nothing. Events sent today must stay exactly the same, and existing overrides must keep working.

The base fragment does two jobs at once in each analytics method. It decides whether something is worth tracking and under what label, and it calls the tracker. For screen views, the switch over the TOTP screen holds three separate trackLoginEvent calls that differ only in the event name. For actions, the if/else holds two trackAction calls that differ only in the category, "TOTP" or "TOTP_PUSH". The labels are literals inside the calls, so a subclass has nothing smaller than the whole method to override.

That matters because this class exists to be extended. TOTPCodeFragment, TOTPPushFragment, TOTPQRCodeFragment and TOTPQRCodeDeviceRegisteredFragment all derive from it, and each of them overrides sendMixpanelEvent. Those overrides probably repeat much the same tracker call with a different name, though that still has to be checked before anyone simplifies them. For actions the position is worse: a fragment with one extra button must override sendActionAnalytics, remember to call super for the shared buttons, and copy a five-argument call with its two nulls in the right positions.

I want to separate the decision from the sending. One protected method takes the screen and returns the event name; another takes the action and returns the category. In both, null means that nothing is sent. The two public methods keep their signatures and become short: ask for the label, and call the tracker if there is one. A subclass then overrides only the question it has a different answer to, and falls back to super for everything else.

I consider two alternatives. A map of action ids to categories that subclasses fill would also work, but it adds state and an initialisation order to think about, while the existing conditions already read well. Passing labels through the fragment's arguments would suit a caller choosing them, but here it is the fragment itself that knows its screen and its buttons. A method override also matches how the subclasses customise analytics already.

Taking a screen view first: with the screen at INTRO, the present switch calls trackLoginEvent with "TOTP Registration Options" and "TOTP". Afterwards the name method returns "TOTP Registration Options", it is not null, and the same call goes out with the same context and the same "TOTP". With a screen outside INTRO, REGISTER_INTRO and REGISTER_COMPLETE, the present switch matches no case and nothing is sent; afterwards the default branch returns null and again nothing is sent. The difference is that a subclass can now answer for that screen.

For an action, take the one for totp_push_deny. Today it fails the first condition, matches the else-if, and trackAction receives the action's text with "TOTP_PUSH". Afterwards the category method returns "TOTP_PUSH" and the single trackAction call receives the same text, the same category and null in the same two places. An action that matches neither condition passes through both silently today, and gets null and no call afterwards.

I keep the comparisons between action and TextFormatter.resolveStringRes exactly as they are, including the Integer parameter type. Switching the new method to a primitive int would look tidier, but it could change how the values are compared or when a null action fails, and neither belongs in this work. The screen is likewise handed straight to the switch, so an unexpected null there fails just as it does now. The text of the action is still looked up only when something is going to be sent.

The screen category stays fixed at "TOTP", since all three screen events use it and nothing here suggests a need to vary it. Two comments need care. The header says subclasses override sendMixpanelEvent for their screen names, which stops being the whole story, so it should point to the smaller methods while still allowing a full override. The remark about which screens and actions are tracked belongs beside the decisions, not beside the sending. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

A test should pin down the labels directly: the three names for the three tracked screens, null for any other screen, "TOTP" for each of the four setup actions, "TOTP_PUSH" for push deny, and null for an unrelated id. A small test subclass that answers for one additional action and defers to super otherwise would show that the extra action is sent while the shared ones keep their categories. The existing subclasses need no change, because a full override of sendMixpanelEvent still takes precedence and simply never asks for a name.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for the TOTP screens: it shares the activity's TOTPViewModel and sends analytics
- * for screen views and button actions. Subclasses override sendMixpanelEvent with their own screen
- * names.
+ * for screen views and button actions. Subclasses supply their own labels by overriding
+ * getTotpScreenEventName and getTotpActionCategory, or override sendMixpanelEvent to replace the
+ * screen event altogether.
  */
 package com.bridezo.pcapandroid.ui.otp;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridezo.pcapandroid.R;
@@ -40,36 +42,61 @@
         Context appContext = AppContext.getAppContext();
 
         TOTPViewModel.TOTPScreen screen = TOTPViewModel.getTOTPScreen(viewModel.getScreen());
-        // Only INTRO, REGISTER_INTRO and REGISTER_COMPLETE are tracked; other screens send nothing
-        // here.
+        String eventName = getTotpScreenEventName(screen);
+        if (eventName != null) {
+            AnalyticsTracker.trackLoginEvent(appContext, eventName, "TOTP");
+        }
+    }
+
+    /**
+     * Event name sent when the given screen is viewed, or null to send nothing. Subclasses can
+     * name further screens and leave the rest to super.
+     */
+    @Nullable
+    protected String getTotpScreenEventName(TOTPViewModel.TOTPScreen screen) {
+
+        // Only INTRO, REGISTER_INTRO and REGISTER_COMPLETE are tracked by default.
         switch (screen) {
             case INTRO:
-                AnalyticsTracker.trackLoginEvent(appContext, "TOTP Registration Options", "TOTP");
-                break;
+                return "TOTP Registration Options";
 
             case REGISTER_INTRO:
-                AnalyticsTracker.trackLoginEvent(appContext, "TOTP Register This Device", "TOTP");
-                break;
+                return "TOTP Register This Device";
 
             case REGISTER_COMPLETE:
-                AnalyticsTracker.trackLoginEvent(appContext, "TOTP Device Registered", "TOTP");
-                break;
+                return "TOTP Device Registered";
+
+            default:
+                return null;
         }
     }
 
     @Override
     public void sendActionAnalytics(Integer action) {
 
-        // Actions are string resource ids and the action's text is sent as the event name. The
-        // four setup actions go under TOTP and push deny under TOTP_PUSH; any other action sends
-        // nothing.
+        // Actions are string resource ids and the action's text is sent as the event name.
+        String category = getTotpActionCategory(action);
+        if (category != null) {
+            AnalyticsTracker.getInstance().trackAction(getContext(), TextFormatter.getString(action), null, category, null);
+        }
+    }
+
+    /**
+     * Category the given action is tracked under, or null to send nothing. Subclasses can add
+     * their own actions and leave the rest to super.
+     */
+    @Nullable
+    protected String getTotpActionCategory(Integer action) {
+
+        // By default the four setup actions go under TOTP and push deny under TOTP_PUSH.
         if (action == TextFormatter.resolveStringRes(R.string.totp_register_this_device) || action == TextFormatter.resolveStringRes(R.string.totp_show_qr_code) || action == TextFormatter.resolveStringRes(R.string.totp_scan_qr_code) ||
                 action == TextFormatter.resolveStringRes(R.string.totp_view_setup_instructions)) {
 
-            AnalyticsTracker.getInstance().trackAction(getContext(), TextFormatter.getString(action), null, "TOTP", null);
+            return "TOTP";
         } else if (action == TextFormatter.resolveStringRes(R.string.totp_push_deny)) {
 
-            AnalyticsTracker.getInstance().trackAction(getContext(), TextFormatter.getString(action), null, "TOTP_PUSH", null);
+            return "TOTP_PUSH";
         }
+        return null;
     }
 }
